The preference change handler for the nested preference screen is harder to follow than it needs to be. Both branches copy the fragment into a local variable. The list branch threads its answer through a flag that is set in three places. The disconnect-sound toggle repeats the same three enable calls twice, once with true and once with false. This should be simplified so that each branch states its result where it decides it, and the dependent preferences are listed once. Every accepted or rejected value, summary, sound preview and enabled state must behave exactly as today.

The listener has two paths chosen by `action`. For action 0 it treats the preference as a `ListPreference`. It looks up the new value's index, rejects the value when `findIndexOfValue` gives -1, and otherwise may preview the disconnect alert sound before setting the summary to the matching entry. Any other action unboxes the value as a `Boolean`. If the key is "disconnect_alert_sound_enabled", it turns the repeat, delay and sound preferences on or off, and it always accepts the value.

Much of the method is bookkeeping rather than behaviour. `valueSet` starts as true. The accepted case sets it to true again, the `else` sets it to false, and the default case sets it to true once more. The only exit is the single `return valueSet;` after the switch. A reader has to trace every assignment to learn what each path returns, even though each path fixes its answer at one clear point.

The local `nestedPreferenceFragment` is assigned from `fragment` at the top of both cases and then used everywhere. `fragment` is a final field, so the copy adds no safety or snapshot semantics. It is only a longer name for the same object, declared far from where it is assigned.

The toggle has the same `findPreference(...).setEnabled(...)` triple written out twice. The only difference is the literal true or false, and that literal always equals `isOn`. Adding a fourth dependent preference today would mean touching both branches and keeping them in sync by hand.

My plan has several parts. I drop `valueSet` and the local copy, and use `fragment` directly. In the list case I turn the index check into a guard that returns false at once, which lets the preview and summary code lose one level of nesting. That path now ends with `return true` after setting the summary, and the default case ends with `return true`. The three dependent keys go into a private static array, in the order they are toggled today, and a loop calls `setEnabled(isOn)` on each.

I considered a smaller step: replacing the if/else with three `setEnabled(isOn)` calls. That removes the duplicated branch, but the key list would still be inline. A named array states once which preferences depend on the sound switch, and the comment beside it says why. I also considered splitting the two cases into private helper methods. That would reindent nearly every line and churn the method more than the simplification needs, so keeping the switch with direct returns is enough. Because every case group ends in a `return`, there is no `break`, and the switch has a `default` label, the compiler accepts the method without a trailing return.

Some behaviour deliberately stays as it is. The preview condition still compares `value` with `prefs.getDisconnectAlertSound()` using `!=`. Changing that to `equals` would alter when the sound plays, which is not this task's job, so the expression is carried over unchanged. The cast `(Boolean) newValue` still unboxes into `isOn` before the key is checked. A null still throws `NullPointerException` there, and a non-Boolean still throws `ClassCastException`, just as the comment above it says. The list case still casts the value to `String` and the preference to `ListPreference` before looking up the index. Without an activity, the preview is still skipped but the summary is still set.

Here are two examples. Suppose action is 0 and the new value is not among the entry values. Today `index` is -1, `valueSet` becomes false, the `break` reaches `return valueSet`, and the result is false with the summary untouched. Afterwards the guard returns false directly, again without touching the summary. Now suppose a value at index 2 on "disconnect_alert_sound" with an activity present. Today it may play the preview, sets the summary to `getEntries()[2]`, and returns true through the flag. Afterwards the same preview check runs, the summary becomes `getEntries()[2]`, and `return true` follows immediately.

For the toggle, a `Boolean.FALSE` on "disconnect_alert_sound_enabled" today takes the `else` branch. It disables "disconnect_alert_sound_repeat", then "disconnect_alert_sound_delay", then "disconnect_alert_sound", and returns true. With the loop, `isOn` is false, so the same three preferences are disabled in the same array order, and the result is true. With `Boolean.TRUE`, all three are enabled in that order. A Boolean on any other key touches no preference and still returns true.

The rest of the file needs very little. The new array is private and static, so nothing outside the class is affected. The public fields `action` and `fragment` and the constructor stay exactly as they are, so any code constructing or inspecting the listener keeps working. The class header comment still describes the behaviour correctly, including "always accepts" for the Boolean path. The remaining comments in the list case move with their lines and stay accurate.

A test should check several things. A value outside the list returns false and leaves the summary unchanged. An accepted value returns true and sets the summary to the entry at its index. Toggling the sound switch off and on disables and then enables exactly the three dependent preferences. A Boolean for an unrelated key returns true without changing any enabled state. A null value on the Boolean path should still throw `NullPointerException`.

@@ -19,6 +19,15 @@
 	public final int action;
 	public final NestedPreferenceFragment fragment;
 
+	// Preferences that only apply while the disconnect alert sound is enabled, in the order they
+	// are toggled.
+	private static final String[] SOUND_DEPENDENT_KEYS =
+	{
+		"disconnect_alert_sound_repeat",
+		"disconnect_alert_sound_delay",
+		"disconnect_alert_sound"
+	};
+
 	public PreferenceChangeListener(NestedPreferenceFragment fragment, int action)
 	{
 		this.action = action;
@@ -28,71 +37,50 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		boolean valueSet = true;
-		NestedPreferenceFragment nestedPreferenceFragment;
-
 		switch (action)
 		{
 			case 0:
-				nestedPreferenceFragment = fragment;
 				String value = (String) newValue;
 				ListPreference listPreference = (ListPreference) preference;
 				// Returns -1 when the value is not one of the list's entry values.
 				final int index = listPreference.findIndexOfValue(value);
 
-
-				if (index != -1)
+				if (index == -1)
 				{
-					// Without an activity the sound preview is skipped, but the summary is still
-					// updated.
-					if (nestedPreferenceFragment.getActivity() != null)
-					{
-						AppPrefs prefs = AppPrefs.getInstance(nestedPreferenceFragment.getActivity());
-
-						// Preview the newly chosen disconnect alert sound
-						if (preference.getKey().equals("disconnect_alert_sound") && value != prefs.getDisconnectAlertSound())
-						{
-							TimeFormatter.playSound(nestedPreferenceFragment.getActivity(), prefs.getLostConnectionRes(value));
-						}
-					}
-
-					valueSet = true;
-					// Example: a value at index 2 shows entries[2], the human-readable label,
-					// instead of the stored value.
-					listPreference.setSummary(listPreference.getEntries()[index]);
-				}
-				else
-				{
-					valueSet = false;
+					return false;
 				}
 
-				break;
+				// Without an activity the sound preview is skipped, but the summary is still
+				// updated.
+				if (fragment.getActivity() != null)
+				{
+					AppPrefs prefs = AppPrefs.getInstance(fragment.getActivity());
+
+					// Preview the newly chosen disconnect alert sound
+					if (preference.getKey().equals("disconnect_alert_sound") && value != prefs.getDisconnectAlertSound())
+					{
+						TimeFormatter.playSound(fragment.getActivity(), prefs.getLostConnectionRes(value));
+					}
+				}
+
+				// Example: a value at index 2 shows entries[2], the human-readable label,
+				// instead of the stored value.
+				listPreference.setSummary(listPreference.getEntries()[index]);
+				return true;
 
 			default:
-
-				nestedPreferenceFragment = fragment;
 				// Unboxing requires a non-null Boolean; any other value type throws.
 				boolean isOn = (Boolean) newValue;
 
 				if (preference.getKey().equals("disconnect_alert_sound_enabled"))
 				{
-					if (isOn)
+					for (String key : SOUND_DEPENDENT_KEYS)
 					{
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound_repeat").setEnabled(true);
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound_delay").setEnabled(true);
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound").setEnabled(true);
-					}
-					else
-					{
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound_repeat").setEnabled(false);
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound_delay").setEnabled(false);
-						nestedPreferenceFragment.findPreference("disconnect_alert_sound").setEnabled(false);
+						fragment.findPreference(key).setEnabled(isOn);
 					}
 				}
 
-				valueSet = true;
+				return true;
 		}
-
-		return valueSet;
 	}
 }
